The emergency-contact tests only cover picking a device contact when everything goes well: the fake contacts provider offers one contact, and it has a name, a phone and an email. Two ordinary cases are never exercised. One is a contact that has only a name. The other is a pick the user backs out of. Either could fill the form with stale values or crash the screen, and nothing would catch it. The tests should cover both cases. The fake provider should offer a second contact that has only a name.

The pick flow is tested by a single case, fillsTheFieldsFromAPickedContact. It registers the fake Contacts provider under the contacts authority and opens a fresh screen. It clicks the pick_contact button, checks that an ACTION_PICK intent went out, and answers with RESULT_OK and the contact URI ending in /7. The provider answers a query on "/contacts/7" with the row "7", "Mum". It answers the phones and emails queries only when the first selection argument is "7". So the one contact it knows has every field, and the test only ever sees the complete, successful path.

Two situations the real device produces all the time are left out. Many address-book entries have a name and nothing else. A user can also open the picker and press back, which comes back as RESULT_CANCELED with no data intent. In the second case the activity probably has to check the result code before touching the data. If it reads getData() from a null intent, it throws. In the first case, the follow-up phone and email lookups come back empty. The screen should then fill in the name and leave the other two fields blank, not keep anything from an earlier state or fail on an empty cursor.

To serve the first case, I give the provider a second contact, id 8, named "Dad". I add a branch for paths starting with "/contacts/8". The phones and emails branches already match only when args[0] is "7", so a lookup for "8" falls through and returns the empty MatrixCursor built from the projection. That is exactly a contact without a phone or email, and I don't need to touch those branches. I rewrite the provider's javadoc and the file's header comment, because both say there is one contact.

The click, fetch, assert ACTION_PICK, receiveResult sequence would now appear three times. I pull it into a helper that takes the activity, a result code and the data intent, and returns the activity. I add a second small helper that builds the data intent for a contact id by appending it to ContactsContract.Contacts.CONTENT_URI. The existing test keeps all of its assertions. The ACTION_PICK check moves into the helper, where it now runs for every pick, so no check gets weaker. I chose a helper rather than copying the block because the check on the outgoing intent matters equally in every case, and one copy of it cannot drift.

The name-only test opens a new screen, picks "8" with RESULT_OK, and expects the name input to read "Dad" and the phone and email inputs to be empty. Comparing phoneInput.getText() against "" follows the existing style, where that getter is compared directly to a String. That tells me it returns a String. I don't assert the country-code box here. Nothing in the file shows what it holds before any number is parsed, and I don't want to guess.

The cancelled test opens a new screen, types "Mum" and "5550111" by hand, then picks with RESULT_CANCELED and a null data intent. It expects both fields to still hold what was typed. ShadowActivity.receiveResult passes the null through to onActivityResult as a real cancel would. If the activity ignores the result code, this test fails with an exception instead of passing silently, which is the point of writing it.

Here is what each case gives. Before this work, the pick URI ending in /8 matches none of the provider's branches, so the contact query returns an empty cursor and the test would have nothing to say about a name-only contact. With the new branch, the same query returns one row ("8", "Dad"). The phones query with args ["8"] still returns zero rows, so the expected form is name "Dad", phone "", email "". For the cancel, the typed pair "Mum"/"5550111" should come out unchanged.

Each test calls Robolectric.setupContentProvider itself, as the existing pick test does. Robolectric resets provider registration between tests, so registration cannot be shared through a field. The cancelled test registers the provider too, even though a correct activity never queries it. If a faulty activity did query, it would find the same provider the real device offers, and the failure would show up in the assertions rather than as a missing-provider error.

I leave the save-path tests, the fill helper and the start helper alone. They don't involve the picker, and signIn still runs inside start, so the new tests get a signed-in account like the others. None of the new cases checks the server account. A pick never saves, and the tests only judge what lands in the form.

The startsWith check on "/contacts/8" would also match a longer id such as "/contacts/80", just as the existing "/contacts/7" check would match "/contacts/70". The tests only ever hand out 7 and 8, so I keep the existing style rather than adding exact path matching that the provider has never needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the emergency-contact screen against the test server: adding and editing a contact,
- * filling the fields from a picked device contact, saving with an empty phone, and being refused
- * without a name. A fake contacts provider serves one contact, id 7, for the pick flow. Each test
- * signs in through start before the activity is built. Success is judged by the activity finishing
+ * filling the fields from a picked device contact (including one with only a name, and a pick the
+ * user cancels), saving with an empty phone, and being refused without a name. A fake contacts
+ * provider serves two contacts for the pick flow: id 7 with a phone and an email, and id 8 with
+ * only a name. Each test signs in through start before the activity is built. Success is judged by
+ * the activity finishing
  * and by the contact stored on the server account.
  */
 package com.transsion.xuanniao.account.bind.contact.view;
@@ -39,7 +41,7 @@
 public class BindingEmergencyContactActivityTest extends ServerTestBase {
     static final String PHONE = "1-5550100";
 
-    /** The device's contacts: one contact, id 7. */
+    /** The device's contacts: id 7 with a phone and an email, and id 8 with only a name. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -52,6 +54,10 @@
             String path = uri.getPath();
             if (path.startsWith("/contacts/7")) {
                 cursor.addRow(new Object[]{"7", "Mum"});
+            } else if (path.startsWith("/contacts/8")) {
+                // Contact 8 has no phones or emails: the branches below only answer for "7", so
+                // its lookups return an empty cursor.
+                cursor.addRow(new Object[]{"8", "Dad"});
             } else if (path.endsWith("phones") && "7".equals(args[0])) {
                 // The stored number has punctuation in it; the pick test expects "+44" to land in
                 // the country code and the digits "207946" in the number.
@@ -98,6 +104,19 @@
         a.emailInput.setText("mum@example.com");
         a.findViewById(R.id.save).performClick();
         return a;
+    }
+
+    BindingEmergencyContactActivity pick(BindingEmergencyContactActivity a, int resultCode, Intent data) {
+        // Opens the picker, checks that it asks for a contact, and answers it with the given result.
+        a.findViewById(R.id.pick_contact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        return a;
+    }
+
+    static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
     }
 
     @Test
@@ -142,17 +161,34 @@
         // Registers the fake provider under the contacts authority, so the activity's queries
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        BindingEmergencyContactActivity a = start(null);
-        a.findViewById(R.id.pick_contact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns the contact URI ending in /7, which the provider's first branch matches.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        BindingEmergencyContactActivity a = pick(start(null), Activity.RESULT_OK, picked("7"));
         assertEquals("Mum", a.nameInput.getText().toString());
         assertEquals("207946", a.phoneInput.getText());
         assertEquals("+44", a.phoneInput.cc.getText().toString());
         assertEquals("mum@example.com", a.emailInput.getText().toString());
+    }
+
+    @Test
+    public void fillsOnlyTheNameFromAPickedContactWithoutPhoneOrEmail() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Contact 8 has a name but no phone or email rows.
+        BindingEmergencyContactActivity a = pick(start(null), Activity.RESULT_OK, picked("8"));
+        assertEquals("Dad", a.nameInput.getText().toString());
+        assertEquals("", a.phoneInput.getText());
+        assertEquals("", a.emailInput.getText().toString());
+    }
+
+    @Test
+    public void keepsTheTypedFieldsWhenThePickIsCancelled() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BindingEmergencyContactActivity a = start(null);
+        a.nameInput.setText("Mum");
+        a.phoneInput.setText("5550111");
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals("Mum", a.nameInput.getText().toString());
+        assertEquals("5550111", a.phoneInput.getText());
     }
 
     @Test
